Attaching documents to a finding is slower than it should be. Photos and videos can be picked several at a time, but the document picker accepts one file per visit, so an inspector with five reports has to open it five times.

Let the user select several documents in one visit and have all of them attached together. If some of the chosen files are of an unsupported kind, the supported ones should still be attached and the existing unsupported-file message should appear once, not once per file. Picking a single document must work as it does today.

The document picker is started with ACTION_GET_CONTENT, a wildcard type and the allowed MIME types, and nothing in that intent asks for more than one item. On the way back, the branch for code 118 reads only data?.data, which is a single URI, and passes it to processSelectedFile, which builds a list of exactly one attachment. So the limit of one sits in all three steps: the request, the reading of the result and the processing. The neighbouring codes 107 and 108 already hand over lists for picked videos and images, so documents are the odd one out.

Asking for several items is a matter of setting EXTRA_ALLOW_MULTIPLE on the same intent. That alone would make things worse, though. When several documents are chosen, Android delivers them in the intent's clipData, and data may well be null. With the present reading, fileUri would then be null, the log lines would print null, and the whole selection would vanish without a word. The result handling therefore has to change together with the request.

I put the reading of the result into a small helper that prefers clipData and falls back to data when the clip holds no URI. The order matters: some pickers may fill both, with data repeating the first item, and joining the two would attach that document twice. A picker that ignores the extra, or a user who taps one file, usually yields only data, and the fallback turns that into a list of one. Clip items can also carry text or an intent with no URI, so I skip those.

For processing, the simplest route would be to call the existing processSelectedFile once per URI. I reject that because of its failure path: each unsupported file opens its own dialog, so three bad files would stack three identical messages. It would also call addAttachmentToList once per document instead of once for the batch. I turn the function into one that takes the whole list, collects an attachment for each URI that createDocumentFile accepts, adds them in one call, and then shows the dialog if fewer attachments came out than URIs went in.

Take a selection of report.pdf, plan.pdf and an unsupported tool.bin, delivered as three clip items with data null. The present lines would read null and attach nothing. The new lines obtain three URIs, build two attachments, add both together, and because 2 is less than 3 show the unsupported-file message once. For a lone report.pdf delivered through data, both versions produce one attachment with the same title, path and FILE type, and no dialog. For a lone tool.bin, both attach nothing and show the dialog.

The empty case needs care. If the result holds no URI at all, the list is empty, nothing is added, and 0 is not less than 0, so no dialog appears, just as no processing happens today. The only difference is that the two log lines are no longer written with null values, since they now run once per URI. I also guard the add call, so that a selection made up entirely of unsupported files does not push an empty batch through saving, which matches the present behaviour.

I set no upper limit on the number of documents. The system picker offers no way to state one in this intent, and silently dropping the surplus afterwards would be worse than accepting it. Two files with the same name from different folders could now arrive in one batch; whether createDocumentFile keeps their copies apart still has to be checked, though two separate visits would already raise the same question. The dialog does not say which file was refused, and I leave its text alone.

NegativeNoteActivity and PrePlanningNoteActivity both call attachDocument, and they gain this with no change of their own. A test should pin down a single URI in data, several clip items with null data, a clip and data that share their first item, a mixed selection giving one dialog plus the supported attachments, and a result with no URI doing nothing.

@@ -355,6 +355,7 @@
         intentfile.action = Intent.ACTION_GET_CONTENT
         intentfile.type = "*/*"
         intentfile.putExtra(Intent.EXTRA_MIME_TYPES, allowedMimeTypes)
+        intentfile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intentfile, 118)
     }
 
@@ -616,7 +617,7 @@
     /**
      * Only RESULT_OK is handled; cancelled or failed results, and unknown codes, are ignored. The
      * codes map as follows: 112 photo capture, 106 video capture, 108 picked images, 107 picked
-     * videos, 113 edited image, 115 and 116 returned forms, and 118 a picked document.
+     * videos, 113 edited image, 115 and 116 returned forms, and 118 one or more picked documents.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -661,14 +662,13 @@
 
                 118 -> {
                     needToFetchFinding = false
-                    val fileUri = data?.data
-                    // A null data intent or URI skips processing, and the log lines then print
-                    // null.
-                    Log.e("SelectedFile", "Selected File Path : - ${fileUri?.path}")
-                    Log.e("SelectedFile", "Uri String  : - ${fileUri?.toString()}")
-                    fileUri?.let {
-                        processSelectedFile(it)
+                    // A result without any URI gives an empty list, which attaches nothing.
+                    val fileUris = getPickedDocumentUris(data)
+                    fileUris.forEach {
+                        Log.e("SelectedFile", "Selected File Path : - ${it.path}")
+                        Log.e("SelectedFile", "Uri String  : - $it")
                     }
+                    processSelectedFiles(fileUris)
                 }
             }
         }
@@ -727,21 +727,36 @@
     }
 
     /**
-     * A null from createDocumentFile means the file is not supported; no attachment is made and an
-     * OK-only dialog is shown instead.
-     */
-    private fun processSelectedFile(fileUri: Uri) {
-        BahadurConstants.createDocumentFile(this, fileUri)?.let {
-            it.copyFromUri(this, fileUri)
-            val noteAttachmentList = mutableListOf(
+     * Several picked documents arrive in clipData, a single one usually in data. The clip wins
+     * when it holds URIs, because data may then repeat its first item.
+     */
+    private fun getPickedDocumentUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * A null from createDocumentFile means the file is not supported; no attachment is made for
+     * it. The supported files are added in one batch, and a single OK-only dialog is shown when
+     * at least one file was not supported.
+     */
+    private fun processSelectedFiles(fileUris: List<Uri>) {
+        val noteAttachmentList = fileUris.mapNotNull { fileUri ->
+            BahadurConstants.createDocumentFile(this, fileUri)?.let {
+                it.copyFromUri(this, fileUri)
                 NoteAttachment(
                     attachmentTitle = it.name,
                     filePath = it.absolutePath,
                     attachmentType = AttachmentType.FILE.rawValue
                 )
-            )
+            }
+        }
+        if (noteAttachmentList.isNotEmpty()) {
             addAttachmentToList(noteAttachmentList)
-        } ?: run {
+        }
+        if (noteAttachmentList.size < fileUris.size) {
             this.showOptionDialog(
                 context = this,
                 message = getString(R.string.unsupported_file),
